When the parser does not report an encoding, the detector always assumes UTF-8. That value is fixed in code. Some input sources are known to default to another charset, for example legacy feeds without a declaration. For those, callers have no way to say what to assume instead. Callers should be able to choose the encoding assumed in that case. UTF-8 stays the default, so current behaviour does not change.

The detector works by letting Xerces start parsing and reading the encoding it receives in `startDocument`. It stores that value with `setMimeEncoding` and then throws an `XNIException` to stop the parse. `getJavaEncoding` later maps the stored MIME name to a Java name. It has special cases for "DEFAULT" and "UTF-16" and uses `EncodingMap.getIANA2JavaMapping` for everything else. When the parser hands over a null encoding, the else branch stores the literal "UTF-8". Its comment says this is an assumption made to avoid a misleading exception. The assumption is reasonable in general, but it is not adjustable. A caller that knows its inputs are, say, ISO-8859-1 cannot tell the detector so. It has to post-process the result, and it cannot tell whether the result came from a real report or from the guess.

The smallest change that fits this class is a field holding the fallback MIME encoding, initialised to "UTF-8". A package-private setter and getter go with it, and the else branch in `startDocument` uses the field instead of the literal. I keep the value as a MIME name rather than a Java name. That way it flows through the same `getJavaEncoding` mapping as a reported encoding. "DEFAULT" and "UTF-16" get their special handling, and an unmappable name ends in the existing `JavaMappingEncodingException` rather than a new failure path. I could pass the fallback through the constructor instead. But `EncodingDetector` builds the parser with the one-argument constructor, and a setter leaves that call untouched. The class is package-private, so package-private accessors are enough for `EncodingDetector` to configure it.

The setter rejects null with an `IllegalArgumentException`. A null fallback would leave `_mimeEncoding` null after `startDocument`. `getJavaEncoding` would then silently return null, which is indistinguishable from "startDocument never ran". I do not validate mappability in the setter. `getJavaEncoding` already reports that precisely and with the encoding name in the message. The old comment in the else branch says UTF-8 is assumed. That is no longer strictly true, so it needs rewording to mention the configured fallback and keep the rationale about exceptions.

Example: a parse where `startDocument` receives encoding null. Today `_mimeEncoding` becomes "UTF-8", and `getJavaEncoding` returns whatever `EncodingMap` gives for it, probably "UTF8". After the change, with no setter call, the result is identical. After `setFallbackMimeEncoding("ISO-8859-1")`, `_mimeEncoding` becomes "ISO-8859-1" and the mapped result is probably "ISO8859_1". With `setFallbackMimeEncoding("DEFAULT")`, the result is `encodingDetector.getDefaultJavaPlatformEncoding()`. When the parser does report an encoding, the fallback is never consulted.

Tests should cover five things. The default fallback still yields the UTF-8 mapping when no encoding is reported. A custom fallback is used only in the null case. A reported encoding wins over the fallback. `setFallbackMimeEncoding(null)` throws `IllegalArgumentException`. A bogus fallback name should surface as `JavaMappingEncodingException` from `getJavaEncoding`.

@@ -29,6 +29,36 @@
   DOMParserEncodingDetector(EncodingDetector encodingDetector) {
     this.encodingDetector = encodingDetector;
     _mimeEncoding = null;
+  }
+
+  /**
+   * The mime encoding assumed when the parser does not
+   * report one at the startDocument Event.
+   */
+  private String _fallbackMimeEncoding = "UTF-8";
+
+  /**
+   * Set the mime encoding to assume when the parser does
+   * not report one. Defaults to "UTF-8".
+   *
+   * @param enc The fallback mime encoding; "DEFAULT" selects
+   * the platform default of the EncodingDetector.
+   * @exception IllegalArgumentException if enc is null.
+   */
+  void setFallbackMimeEncoding(String enc) {
+    if (enc == null) {
+      throw new IllegalArgumentException(
+        "Fallback mime encoding cannot be null");
+    }
+    _fallbackMimeEncoding = enc;
+  }
+
+  /**
+   * Get the mime encoding assumed when the parser does
+   * not report one.
+   */
+  String getFallbackMimeEncoding() {
+    return _fallbackMimeEncoding;
   }
 
   /**
@@ -92,10 +122,10 @@
       // The encoding must be stored before the throw below, because the throw ends the parse.
       setMimeEncoding(encoding);
     } else {
-      //Assume the default encoding is UTF-8;
+      //Assume the configured fallback encoding (UTF-8 unless changed);
       //The other solution would be to return exception but this can be
       //misleading from a user point of view.
-      setMimeEncoding("UTF-8");
+      setMimeEncoding(_fallbackMimeEncoding);
     }
     // The throw stops the parse as soon as the encoding is known. The caller sees it as a
     // SAXException and reads _mimeEncoding afterwards.
